The crowdfunding description page always decodes its background image at exactly half size, whatever the screen. On a small phone it still holds a bitmap far bigger than the area it fills. On a screen as large as the image it shows a blurred, half-resolution background. The bitmap is also never released when the page closes, so repeated visits keep large pixel buffers around until the garbage collector gets to them. The background should be decoded at a size suited to the device's screen and let go of as soon as the page is destroyed.

Right now initData builds a BitmapFactory.Options, hard-codes inSampleSize to 2 and decodes R.drawable.loginimage with it into a local called mBitmap. It wraps that bitmap through BitMapUtils.bitmapToDrawable and sets it as the background of content_backg. The comment above those lines says so directly: the resource decodes at half width and half height. Nothing about the device enters into that choice, and the bitmap reference is dropped as soon as initData returns.

Two problems follow. The first is size. A factor fixed at 2 is right for only one pairing of image and screen. If the decoder reports 4320x7680 for the resource and the phone is 1080x1920, the present lines give a 2160x3840 bitmap. At four bytes per pixel that is about 33 MB for a background that is drawn at a quarter of that area. If the decoder reports 1080x1920 on a 1080x1920 screen, the same factor gives 540x960, which is then stretched back up and looks soft. The second problem is lifetime. The only path from the activity to the pixels after initData is the view's background drawable. When the page finishes, through the back arrow in onClick or the Back key in onKeyDown, nothing clears that background or recycles the bitmap.

I want the sample size worked out from the image's reported dimensions and the screen's pixel dimensions. That means a bounds-only decode first, with inJustDecodeBounds set to true, so outWidth and outHeight are filled without allocating pixels. Then a second decode runs with the computed inSampleSize. The screen size comes from getResources().getDisplayMetrics(), which needs the android.util.DisplayMetrics import. I put this in a small decodeBackground(int) helper so initData only states what it wants.

For the sample size I use the usual power-of-two rule. Start at 1, take half the image width and height, and keep doubling the factor while both halves divided by the factor are still at least the required width and height. The result never shrinks the image below the screen in either direction, so it stays sharp, and it drops whole powers of two otherwise. I put the rule in its own static calculateInSampleSize so it depends only on four ints.

Worked through with those numbers. For 4320x7680 against 1080x1920, the halves are 2160x3840. At factor 1 both checks hold, so the factor becomes 2. At 2 they give 1080 and 1920, which still meet 1080 and 1920, so the factor becomes 4. At 4 they give 540, which fails, so the factor is 4 and the decoded bitmap is 1080x1920 instead of 2160x3840. For 1080x1920 against 1080x1920, the halves are 540x960 and 540 is already below 1080, so the factor stays 1 and the image keeps full resolution instead of being halved. Against a 720x1280 screen, that same 1080x1920 image keeps factor 1, because its halves 540 and 960 already fail to meet 720 and 1280.

Orientation needs no special case. The display metrics describe the current orientation, so a portrait image on a landscape screen has the comparison fail on width and is decoded at a smaller factor, not over-shrunk. If the bounds decode fails and outWidth or outHeight comes back as 0 or -1, or the metrics are somehow non-positive, the helper returns 1 rather than looping or dividing oddly. The second decode then behaves as a plain decode would.

For release, the bitmap moves from a local into a backgroundBitmap field. A new onDestroy first sets content_backg's background to null so the view no longer references the drawable. It then recycles the bitmap if it is not already recycled, clears the field, and calls super.onDestroy. Clearing the background before recycling matters. The drawable from bitmapToDrawable is probably a plain BitmapDrawable over the same bitmap, and drawing a recycled bitmap throws. Since onDestroy only runs once the activity is finishing or being torn down, the view is not going to be drawn again after that.

I also guard the setBackground call with a null check. If decodeResource returns null, the present code hands null to bitmapToDrawable, and what that helper does with it still has to be checked. Leaving the layout's own background in place is the safer outcome and is otherwise invisible. The transparent header colour, the description text and the back-arrow listener in initData are untouched, as are onClick, onStart and onKeyDown.

Other approaches I considered fit worse. I could have set a larger fixed factor, or made the image a lower-resolution drawable, but that only moves the problem to a different set of screens. Switching to an RGB_565 config would halve memory again, but it would change how the image looks if it carries transparency, and that is not something to decide here. Moving the release into the two exit paths would miss destruction by the system, such as a configuration change, while onDestroy covers all of them.

Two comments become wrong and need fixing. The one in initData promises half width and half height, and the header comment describing the page's lifecycle should say the background is matched to the screen and released in onDestroy. HomePager still starts the activity with a plain Intent, and nothing public changes. The class name and its behaviour from the outside stay the same, so the shortcut test that lists this class keeps compiling.

A test should pin calculateInSampleSize with the cases above: 4320x7680 against 1080x1920 gives 4, 1080x1920 against itself gives 1, and 1080x1920 against 720x1280 gives 1. It should also check that zero or negative inputs give 1. At the activity level, a check after destroying it should confirm that content_backg has no background and that the held bitmap, if any was decoded, reports isRecycled.

@@ -2,7 +2,8 @@
  * Displays a static description page on the shared activity_eight_one layout. The views are bound
  * in initView and then filled in initData, in that order, during onCreate. The header title is set
  * in onStart. Leaving the page, whether by the back arrow or the Back key, calls finish and then
- * plays the activity_close exit animation.
+ * plays the activity_close exit animation. The background image is decoded at a size matched to the
+ * screen and released again in onDestroy.
  */
 package com.evvilio.patenttransaction.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +34,7 @@
 	private LinearLayout content_backg;
 	private RelativeLayout head_backg;
 	private TextView content_text;
+	private Bitmap backgroundBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +46,43 @@
 	}
 
 	private void initData() {
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inSampleSize = 2;
-		// With inSampleSize 2 the resource decodes at half width and half height. The result is
-		// wrapped as a drawable for the content area's background.
-		Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.loginimage,opts);
-		content_backg.setBackground(BitMapUtils.bitmapToDrawable(getResources(), mBitmap));
+		// The background is decoded with a sample size chosen from the screen size, so it is never
+		// much larger in memory than the area it fills. The result is wrapped as a drawable for the
+		// content area's background and kept so that onDestroy can release it.
+		backgroundBitmap = decodeBackground(R.drawable.loginimage);
+		if (backgroundBitmap != null) {
+			content_backg.setBackground(BitMapUtils.bitmapToDrawable(getResources(), backgroundBitmap));
+		}
 		head_backg.setBackgroundColor(Color.parseColor("#00000000"));
 		content_text.setText("该模块目前作为探索模块，对科技市场金融、创业投资、资本运作等尝试性工作，共同开发和研究，实行专业板块与专业团队运作相结合，直接受理与委托代理相结合；不仅利用自身业务优势与专业特长直接承担相关板块业务，同时面向社会，吸引具有相应专业水准、能力的团队加盟，共同为产权交易市场服务。");
 		// Only the back arrow gets this listener, so onClick has no case other than head_back.
 		head_back.setOnClickListener(this);
+	}
+
+	private Bitmap decodeBackground(int resId) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// First pass reads only the dimensions, no pixels are allocated.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, opts);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, opts);
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		// Keep halving while the result still covers the screen in both directions.
+		while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	private void initView() {
@@ -85,6 +115,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Detach the drawable first so the view never draws a recycled bitmap.
+		content_backg.setBackground(null);
+		if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+			backgroundBitmap.recycle();
+		}
+		backgroundBitmap = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {// 如果返回键按下
 			this.finish();
